The saved-files and settings tests only check the app after something has been changed. Nothing verifies that the default preferences behave as the settings screen says. A first start with the start-notification option unchecked should post no notification. A download made while the download-notification option is still checked should stay visible and land directly in the default folder. The saved screen is also never tested with an empty folder, and nothing checks that each click opens only one screen. These cases should be pinned down so regressions in the default behaviour are caught.

Today `settingsChangeWhatTheAppDoes` first starts `MainActivity` only so that a default `pref_dir` gets stored. It throws away the returned activity. It then reads the three preferences and checks their initial values: the directory summary equals the stored folder, `pref_notification` is unchecked and `pref_notificationdownloader` is checked. After that it flips all three and checks only the consequences of the new values. The second start must leave exactly one notification. The download must be `VISIBILITY_HIDDEN` and must be saved in `newFolder`.

That leaves the initial values asserted only as checkbox states, never as behaviour. An app that posts the start notification unconditionally would fail nothing. It would still show one notification after the second start, and the first start's result is never looked at. An app that ignores `pref_notificationdownloader` and always hides downloads, or always saves into a fixed subfolder until the user edits the directory, would pass as well. The test only sees the changed side of each preference. The "exactly one" on the second start is also weaker than it looks. Without knowing that the first start posted nothing, it cannot tell a preference-driven notification from one that always appears.

So I want three behaviour checks for the defaults. First, keep the `MainActivity` returned by the first `HomeTest.startMain(null)` and assert that its notification manager holds zero notifications. Second, before any preference is touched, click the download button on an `InstaVideoAdapter` row. Third, check that the resulting request is not `VISIBILITY_HIDDEN` and that its destination's parent equals `firstFolder`. That is the same "directly inside, not a subfolder" rule the existing final assertion applies to `newFolder`.

For the visibility I deliberately use `assertNotEquals` against `VISIBILITY_HIDDEN` rather than an equality with a particular visible constant. The preference only promises that the notification is shown or hidden. Which visible mode the download code picks is not something this test should freeze. That keeps the new check strictly about the option's meaning, and it needs `assertNotEquals` imported.

Doing the download twice would mean repeating five lines: build an `instaapi` activity, wrap a `ListView`, set the adapter with the one example link, click `R.id.btndl`, and fetch the request by the last id in `MainActivity.downloadid`. I prefer pulling these into one private helper at the bottom of the class that returns the `DownloadManager.Request`. The helper keeps the existing link literal inside it, so the example URL still appears only once. The comment that explains why the last id is used moves into the helper with the code it describes. The helper builds a fresh post activity each time and asks that same activity for the download service, as the inline code did. I declare it `throws Exception` because `PostTest.row` is probably allowed to throw and the test methods already declare it.

One subtlety is the ordering with `MainActivity.downloadid`. The default download appends an id, and the later one appends another. Both lookups take the last element, so each sees its own request. The second request is unaffected by the first, apart from being issued after the preferences change, which is the point.

Worked through, the first start with the defaults gives a notification count. The new check requires it to be 0, where today any number passes. The default download's destination today is never inspected. With the new check, if `firstFolder` is, say, the app's default directory path, the destination must be a file whose `getParent()` is exactly that path. A destination like that path plus a nested folder fails. After the changes, the existing checks still require one notification, `VISIBILITY_HIDDEN`, and a parent equal to the temporary `mine` folder.

On the saved-files side, `myVideosListsTheFolderAndOpensEachFile` checks that two files give two rows and that each click starts the right activity. It relies on `getNextStartedActivity` removing the intent it returns. Nothing confirms that a click starts only one activity. A handler that also fires a stray second intent would pass. I add an `assertNull` on a third `getNextStartedActivity` after the second click, which also means importing `assertNull`.

The list is also never tested against an empty folder. I add a separate test that stores a freshly created empty folder under `pref_dir` with `commit()`, as the existing test does. It builds `recyclerview` and takes the list from the content frame in the same way. It asserts that the adapter count is 0 and that setting up the screen started no other activity. With the two-file folder the count is 2; with the empty one it must be 0. A screen that crashes or shows placeholder rows for a missing listing would be caught. The case is also cheap because `TemporaryFolder` cleans up.

The header comment states what the two tests cover, and it would now undersell them. I extend it to mention the empty folder and that the initial preference values are checked for their effect, not just their stored state. The comments inside the settings test that describe the second start and the changed download stay true, because those assertions are kept as they are. No existing check is loosened or removed. The refactored download path produces the same request as before.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of two screens. The recyclerview activity lists the files in the folder stored
- * under pref_dir, and clicking a row opens an image in imageview or an .mp4 in videoPlayer.
- * SettingsActivity's three preferences are first checked for their initial values. They are then
- * changed, and the test checks their effect on the next MainActivity start and on a download
- * started from an InstaVideoAdapter row.
+ * under pref_dir, shows nothing for an empty folder, and clicking a row opens an image in
+ * imageview or an .mp4 in videoPlayer. SettingsActivity's three preferences are first checked for
+ * their initial values and for the effect of those values on MainActivity and on a download. They
+ * are then changed, and the test checks their effect on the next MainActivity start and on a
+ * download started from an InstaVideoAdapter row.
  */
 package com.rennonix.statussaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,28 @@
         open = shadowOf(saved).getNextStartedActivity();
         assertEquals(videoPlayer.class.getName(), open.getComponent().getClassName());
         assertEquals(video.getPath(), open.getStringExtra("vid"));
+        // Each click must open exactly one screen, so no further intent is left.
+        assertNull(shadowOf(saved).getNextStartedActivity());
+    }
+
+    @Test
+    public void myVideosListsNothingForAnEmptyFolder() throws Exception {
+        HomeTest.prefs().edit().putString("pref_dir", folder.newFolder("empty").getPath()).commit();
+
+        recyclerview saved = Robolectric.buildActivity(recyclerview.class).setup().get();
+        ListView list = (ListView) ((ViewGroup) saved.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(0, list.getAdapter().getCount());
+        // Setting up the screen must not open anything by itself.
+        assertNull(shadowOf(saved).getNextStartedActivity());
     }
 
     @Test
     public void settingsChangeWhatTheAppDoes() throws Exception {
         // A first MainActivity start is expected to store a default pref_dir, which the settings
         // screen must then show as the directory preference's summary.
-        HomeTest.startMain(null);
+        MainActivity first = HomeTest.startMain(null);
+        // pref_notification starts unchecked, so this first start must post no notification.
+        assertEquals(0, shadowOf((NotificationManager) first.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         String firstFolder = HomeTest.prefs().getString("pref_dir", null);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         EditTextPreference dir = (EditTextPreference) settings.findPreference("pref_dir");
@@ -79,6 +97,12 @@
         assertEquals(firstFolder, dir.getSummary());
         assertFalse(start.isChecked());
         assertTrue(download.isChecked());
+
+        // With the defaults, a download keeps its notification and is saved directly inside the
+        // folder stored by the first start.
+        DownloadManager.Request before = downloadFromRow();
+        assertNotEquals(DownloadManager.Request.VISIBILITY_HIDDEN, shadowOf(before).getNotificationVisibility());
+        assertEquals(firstFolder, new File(shadowOf(before).getDestination().getPath()).getParent());
 
         start.setChecked(true);
         download.setChecked(false);
@@ -89,17 +113,23 @@
         // With pref_notification now checked, this second start is expected to leave exactly one
         // notification posted.
         assertEquals(1, shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        DownloadManager.Request request = downloadFromRow();
+        // Unchecking pref_notificationdownloader must hide the download's notification, and the
+        // file must be saved directly inside the new folder, not in a subfolder of it.
+        assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, shadowOf(request).getNotificationVisibility());
+        assertEquals(newFolder, new File(shadowOf(request).getDestination().getPath()).getParent());
+    }
+
+    // Clicks the download button of an InstaVideoAdapter row on a fresh post screen and returns
+    // the request it enqueued.
+    private static DownloadManager.Request downloadFromRow() throws Exception {
         Activity post = Robolectric.buildActivity(instaapi.class).setup().get();
         ListView list = new ListView(post);
         list.setAdapter(new InstaVideoAdapter(post, post, new ArrayList<>(Arrays.asList("https://cdn.example.com/v.mp4"))));
         // The request is looked up by the last id in MainActivity.downloadid, so the button click
         // must append its download id to that list.
         PostTest.row(list, 0).findViewById(R.id.btndl).performClick();
-        DownloadManager.Request request = shadowOf((DownloadManager) post.getSystemService(Context.DOWNLOAD_SERVICE))
+        return shadowOf((DownloadManager) post.getSystemService(Context.DOWNLOAD_SERVICE))
                 .getRequest(MainActivity.downloadid.get(MainActivity.downloadid.size() - 1));
-        // Unchecking pref_notificationdownloader must hide the download's notification, and the
-        // file must be saved directly inside the new folder, not in a subfolder of it.
-        assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, shadowOf(request).getNotificationVisibility());
-        assertEquals(newFolder, new File(shadowOf(request).getDestination().getPath()).getParent());
     }
 }
